An offer carries several rate scales per key, each with its own term and amount bounds. The only summary the class offers folds all scales of a key into one entry, which loses the link between a rate and the band it belongs to. So the class cannot answer the question a calculator actually asks: given this amount and this term, which scale applies and what rate does it give? Each caller has to filter the list itself. The offer should be able to answer that lookup directly, with clear rules for open bounds and for overlapping scales.

Today an offer's scales live in rateScales, and each RateScale holds a key, a rate range (minRate, maxRate), optional term bounds (minTerm, maxTerm) and optional amount bounds (minAmount, maxAmount). The file header says aggregateScales folds every scale that shares a key into one Limits entry. That entry has one rate and one set of bounds for the whole key. It is fine for showing an outline of an offer. It cannot say which band a concrete deposit falls into, because once the scales are merged the pairing of a rate with its own bounds is gone.

The deposit calculator, for instance, probably builds its own filtered sets of scales by amount before it picks one, and other screens would have to repeat the same filtering. That filtering depends entirely on the scale's own fields, so it belongs here, next to them, rather than in each form controller.

I give RateScale two small predicates: one for whether an amount lies inside its amount bounds, one for whether a term in days lies inside its term bounds. Both include their ends. A null bound leaves that side open, which matches how the Parcel code already treats these fields as optional. I also treat a maxAmount of 0 as open. The aggregation already regards a stored 0 amount as unset, which suggests the data uses 0 to mean "no upper limit". If I read 0 literally as a cap, a scale with that value could never match any positive amount. A minAmount of 0 needs no special case, since as a lower bound it lets every non-negative amount through anyway.

On the offer I add a lookup that takes a key, an amount and a term. It walks rateScales and keeps only scales whose key equals the requested one (compared with Objects.equals, so a null key matches only scales with a null key) and which cover both the amount and the term. Of those it returns the one with the largest maxRate under Float.compare. On a tie the earlier scale in the list wins, because I only replace the current best on a strictly greater rate. If nothing matches it returns null. A second method returns just the maxRate of that scale as a Float, or null, so callers that only need the number don't have to unwrap it.

I considered making the lookup go through aggregatedScales, but the merged entry is exactly what loses the information, so it has to start from the raw list. I also considered returning every covering scale as a list. That pushes the tie-breaking back onto every caller, which is the awkwardness I want to remove. Returning one scale with a stated rule is simpler, and a caller who needs more can still read rateScales.

Here is an example. Take three scales with key "A". S1 covers terms 30..90 and amounts from 1000 with no upper bound, at maxRate 5.0. S2 has no lower term, an upper term of 180, no lower amount and an upper amount of 500000, at maxRate 4.5. S3 covers terms 91..365 and amounts from 1000 with maxAmount 0, at maxRate 6.0. For amount 2000 and term 60, S1 covers (60 lies in 30..90, and 2000 is at least 1000 with no cap). S2 covers too (60 is at most 180, and 2000 is at most 500000). S3 fails on the term, because 60 is below 91. The lookup returns S1 and the rate 5.0. Today the only ready-made answer is the single folded rate for key "A", probably the highest rate of the key (6.0 here), which belongs to a band this deposit does not fall into.

A second case shows the 0 rule. For amount 1,000,000 and term 200, S1 fails on the term, S2 fails on both term and amount, and S3 covers: 200 lies in 91..365, and its maxAmount of 0 counts as no cap. The result is S3 at 6.0. Under a literal reading of 0, no scale would match and the caller would get null.

Some edge cases need a decision. A NaN amount passes the lower check even when minAmount is set, since Double.compare puts NaN above everything. It then fails any real upper cap, but it passes when the upper bound is open. I accept that, because it is the same comparison the aggregation uses. rateScales itself is not guarded, in keeping with aggregateScales, which iterates it the same way. The lookup does not read or change aggregatedScales, so calling it before or after aggregateScales makes no difference, and the mutable note and amounts are untouched.

Nothing else in the program has to change. No existing method or field changes its signature or result, and the Parcel layout stays exactly as it is, since the new code only reads fields. I also document the list-order rule on rateScales, because two methods now depend on that order. Aggregation merges scales in list order, and the lookup resolves equal rates in list order. I extend the file header and the RateScale comment to state the bound rules.

A test should pin down several things. Both ends of a bound count as inside: a term equal to maxTerm and an amount equal to minAmount must both match. Null bounds are open on either side. A maxAmount of 0 does not cap the amount. Scales of other keys are ignored even when they would pay more. Among overlapping scales the highest maxRate wins, and the first one in the list wins a tie. Finally, the rate method returns null when no scale covers the request.

@@ -4,6 +4,8 @@
  * scales that share a key into one Limits entry in aggregatedScales. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, with a 0/1 marker byte ahead of each
  * nullable number. After unparcelling, aggregatedScales is null until aggregateScales runs.
+ * findScale picks, for one key, the best single scale whose own bounds cover a given amount and
+ * term, without merging scales.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * One rate band of an offer; every field is final, so a scale cannot change after
-	 * construction.
+	 * construction. Term and amount bounds include both ends; a null bound, or a maxAmount of 0,
+	 * leaves that side open.
 	 */
 	public static class RateScale implements Parcelable {
 		public static final Parcelable.Creator<RateScale> CREATOR = new InvestmentOfferRateScaleCreator();
@@ -80,6 +83,28 @@
 			maxRate = parcel.readFloat();
 			minAmount = parcel.readByte() == 0 ? null : parcel.readDouble();
 			maxAmount = parcel.readByte() == 0 ? null : parcel.readDouble();
+		}
+
+		/**
+		 * True when amount lies within minAmount..maxAmount, both ends included. A null bound
+		 * leaves that side open, and a maxAmount of 0 counts as no upper bound.
+		 */
+		public final boolean coversAmount(double amount) {
+			if (minAmount != null && Double.compare(amount, minAmount) < 0) {
+				return false;
+			}
+			return maxAmount == null || maxAmount == 0d || Double.compare(amount, maxAmount) <= 0;
+		}
+
+		/**
+		 * True when termDays lies within minTerm..maxTerm, both ends included. A null bound
+		 * leaves that side open.
+		 */
+		public final boolean coversTerm(int termDays) {
+			if (minTerm != null && termDays < minTerm) {
+				return false;
+			}
+			return maxTerm == null || termDays <= maxTerm;
 		}
 
 		@Override
@@ -178,6 +203,10 @@
 	public final String startDate;
 	public final String endDate;
 	public final String issuerName;
+	/**
+	 * List order matters: aggregateScales merges scales in this order, and findScale keeps the
+	 * earlier scale when two covering scales have the same maxRate.
+	 */
 	public final List<RateScale> rateScales;
 	public final List<String> tags;
 
@@ -318,6 +347,33 @@
 	}
 
 	/**
+	 * Returns the scale of the given key that covers both amount and termDays, preferring the
+	 * highest maxRate; on equal rates the earlier scale in rateScales wins. Returns null when no
+	 * scale of that key covers them. aggregatedScales is neither read nor changed.
+	 */
+	public final RateScale findScale(String scaleKey, double amount, int termDays) {
+		RateScale best = null;
+		for (RateScale rateScale : rateScales) {
+			if (!Objects.equals(scaleKey, rateScale.scaleKey)
+				|| !rateScale.coversAmount(amount) || !rateScale.coversTerm(termDays)) {
+				continue;
+			}
+			if (best == null || Float.compare(rateScale.maxRate, best.maxRate) > 0) {
+				best = rateScale;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The maxRate of the scale findScale picks, or null when no scale covers the amount and term.
+	 */
+	public final Float findRate(String scaleKey, double amount, int termDays) {
+		RateScale scale = findScale(scaleKey, amount, termDays);
+		return scale == null ? null : scale.maxRate;
+	}
+
+	/**
 	 * Clears and reuses the map, so each call rebuilds the limits from rateScales rather than
 	 * adding to earlier results. Scales are handled in list order, and that order matters for the
 	 * term bounds below.
